The two process overloads each carry their own copy of the detection sequence and its failure handling, so any fix to how a scan runs has to be made twice. The byte overload also stores the current frame in two separate branches and carries a cached answer through an extra variable before returning it. Please simplify this so that the detection sequence exists once and the tracked path reads straight through. Results, the 180 ms reuse window, when the cache is refreshed and the null return on failure must all stay exactly as they are for callers.

Both process overloads do the same thing once they reach the detector. Each builds an Action, creates an input slot and an output slot, puts its values into the input slot, calls detector.process and takes the result from the output slot. Each also has an identical failure method that logs through Action.ErrorLogger and returns null. The real differences are two: which setValue call fills the slot, and the cache refresh that the byte overload does when optimizeTrack is true.

That duplication is the main cost. If someone changes the order of those steps, or what failure does, they have to remember the other overload, and nothing in the code ties the two together. I want one private function, runDetection, that owns the sequence, with the caller supplying the slot-filling step as a lambda. The bitmap overload becomes a single expression and the byte overload ends in a single return.

The cache refresh decides the shape of that function. The simplest helper would just return a ScanResult and leave the byte overload to update tracker afterwards. That would change behaviour: failure returns null, and a successful run may also give null, because scanResult is nullable and is read with a safe call. From outside the action the two cases look alike, so a failed detection would move detectTime and overwrite detectResult with null. Today neither field is touched unless the detector call has come back and the result has been read. So I keep the refresh inside run, controlled by a track parameter.

I pass that flag explicitly at both call sites and give it no default. The bitmap overload passes false, which matches the comment saying that it never reuses, and the byte overload passes optimizeTrack. The lambda is also called inside run, at the point where setValue is called today, so anything setValue throws still goes wherever runAction sends it now. Calling it earlier, outside the action, could let a bad input escape to the caller instead.

The second awkward spot is the frame bookkeeping. When lastFrame is null the frame is stored in one branch, and otherwise it is stored at the end of the else branch. The assignment happens on every tracked call either way, so the branches only hide a simple rule. I turn the condition into lastFrame != null around the comparison and put one assignment after it. The comment about lastFrame advancing on every tracked call then sits on the statement that makes it true for the first frame as well.

I leave that assignment after the comparison and do not move it above. The local lastFrame already holds the previous frame, so moving it would give the same answer in normal use, but if the comparison ever threw, the stored frame would already have advanced, which does not happen today. Keeping the order costs nothing and spares me from having to argue about that case.

The third simplification is trackResult. It starts as null, is set only when trackList is non-null, and is then tested right after the tracked block just to be returned. Returning the ScanResult where it is built says the same with less state. By then the frame has been stored, so the early return skips no bookkeeping. A null cached list still leaves trackList null and falls through to detection, as the existing comment says.

Take a first tracked call, with tracker.lastFrame null. Today the first branch stores the frame, trackList stays null, trackResult stays null, and the detector runs and refreshes the cache. With the new flow the comparison is skipped, the single assignment stores the frame, and runDetection is called with true, which sets detectTime and detectResult. Now take a matching frame arriving 100 ms after that detection with a non-null list cached. Since 100 is below 180, trackList takes the cached list; today that goes through trackResult, and in the new flow it is returned directly. In both cases lastFrame advances and detectTime does not. At 180 ms exactly the strict comparison fails and the detector runs, before and after.

For callers nothing changes: both signatures keep their parameters and the default for options, and the new function is private, so nobody outside the class can come to depend on it. The lambda is one extra small object per detection, which is negligible beside the scan itself.

A test should pin down the parts that a merge like this could quietly break. An untracked byte call and a bitmap call must leave detectTime and detectResult alone. A failing tracked detection must return null and leave the earlier cached list and time in place. The first tracked frame must be stored and still reach the detector, and a reused result must advance lastFrame without moving detectTime. How a test can substitute the detector and control the clock still has to be checked, since the time comes straight from System.currentTimeMillis.

@@ -54,13 +54,28 @@
     fun process(
         bitmap: Bitmap,
         options: ScanOptions? = null
+    ): ScanResult? = runDetection(false) { it.setValue(bitmap, options) }
+
+    /**
+     * Runs the detector on a slot filled by fillInput, returning null on failure.
+     */
+    private fun runDetection(
+        track: Boolean,
+        fillInput: (ScanInputSlot) -> Unit
     ): ScanResult? = runAction(object : Action<ScanResult?> {
         override fun run(): ScanResult? {
             val inputSlot: ScanInputSlot = detector.createInputSlot()
             val outputSlot: ScanOutputSlot = detector.createOutputSlot()
-            inputSlot.setValue(bitmap, options)
+            fillInput(inputSlot)
             detector.process(inputSlot, outputSlot)
-            return outputSlot.getResult()
+            val scanResult = outputSlot.getResult()
+            // The cache is refreshed only for tracked calls, so untracked calls neither update
+            // nor use it.
+            if (track) {
+                tracker.detectTime = System.currentTimeMillis()
+                tracker.detectResult = scanResult?.detectResult
+            }
+            return scanResult
         }
 
         override fun failure(error: ErrorCode, message: String): ScanResult? {
@@ -75,7 +90,6 @@
         bytes: ByteArray, width: Int, height: Int, format: ImageFormat,
         options: ScanOptions? = null
     ): ScanResult? {
-        var trackResult: ScanResult? = null
         // Local reuse needs runType 1, optimizeTrack set and forceDetect off; the bitmap overload
         // never reuses.
         val optimizeTrack =
@@ -102,9 +116,7 @@
             val lastFrame = tracker.lastFrame
             var trackList: ArrayList<DetectData>? = null
             // The first tracked frame is only stored, so detection always runs for it.
-            if (lastFrame == null) {
-                tracker.lastFrame = frame
-            } else {
+            if (lastFrame != null) {
                 // reuse the last detection for an unchanged frame shortly after it
                 if (System.currentTimeMillis() - tracker.detectTime < 180L) {
                     if (lastFrame.width == frame.width && lastFrame.height == frame.height &&
@@ -115,42 +127,19 @@
                         trackList = tracker.detectResult
                     }
                 }
-                // lastFrame advances on every tracked call, so similarity is checked against the
-                // immediately preceding frame, while detectTime moves only when the detector
-                // actually runs.
-                tracker.lastFrame = frame
             }
+            // lastFrame advances on every tracked call, so similarity is checked against the
+            // immediately preceding frame, while detectTime moves only when the detector
+            // actually runs.
+            tracker.lastFrame = frame
             // A null cached list leaves trackList null, so detection runs as usual.
             if (trackList != null) {
-                trackResult = ScanResult().apply {
+                return ScanResult().apply {
                     detectResult = trackList
                 }
             }
         }
-        if (trackResult != null) {
-            return trackResult
-        }
-        return runAction(object : Action<ScanResult?> {
-            override fun run(): ScanResult? {
-                val inputSlot: ScanInputSlot = detector.createInputSlot()
-                val outputSlot: ScanOutputSlot = detector.createOutputSlot()
-                inputSlot.setValue(bytes, width, height, format, options)
-                detector.process(inputSlot, outputSlot)
-                val scanResult = outputSlot.getResult()
-                // The cache is refreshed only for tracked calls, so untracked calls neither update
-                // nor use it.
-                if (optimizeTrack) {
-                    tracker.detectTime = System.currentTimeMillis()
-                    tracker.detectResult = scanResult?.detectResult
-                }
-                return scanResult
-            }
-
-            override fun failure(error: ErrorCode, message: String): ScanResult? {
-                Action.ErrorLogger.log(error, message)
-                return null
-            }
-        })
+        return runDetection(optimizeTrack) { it.setValue(bytes, width, height, format, options) }
     }
 
     companion object {
